The clock-in test only covers a device address that starts with 中国, which the come request drops. Nothing checks an address that has no such prefix. We want a case showing that such an address is sent exactly as the device reports it, with no characters cut off.

The existing clock-in test sets the location.address system property to "中国上海市黄浦区人民大道200号". It scripts the come.do answer, taps bt_come on the dashboard and expects the come request's address to be "上海市黄浦区人民大道200号". That proves the country prefix is removed. It does not prove the removal is conditional. If the app always cut the first two characters, the test would still pass. An address reported without the prefix would then reach the server as "市黄浦区人民大道200号". Locations come from the device, and many will not start with 中国, so that path matters as much as the one already covered.

I want a second case next to the first. Copying its opening lines would repeat the same property, answer, home, click and await sequence. I'd rather put that sequence in a small private helper, clockInAt, next to home(). It takes the address, scripts the successful COME answer, logs in, taps bt_come and returns the come request, so the new test only says what differs. I am leaving the existing test as it is. It goes on from the same request into the QR screen and the send to the superior, and keeping it unchanged keeps its checks exactly as they are.

The new test passes "上海市黄浦区人民大道200号" and expects the same string back in the address parameter. It also checks that companyShiftId is still "101", as in the first test, so the single-shift path is the one taken. Today the only example is "中国上海市…" giving "上海市…". With the new case, "上海市…" must give "上海市…", and an unconditional strip would show up as "市…".

The property is set through System.setProperty, as the first test already does, so it stays set after the test. That matches the current habit in this class. The other tests probably do not depend on the address value, since the leave test only reads lat.

@@ -59,6 +59,18 @@
         MainActivity main = loginToMain();
         awaitRequest("/app/member/index.do");
         return main;
+    }
+
+    /**
+     * Clocks in from the dashboard with the given address as the device location and returns the
+     * come request that it sent.
+     */
+    private ApiServer.Request clockInAt(String address) {
+        System.setProperty("location.address", address);
+        server.answer("/app/member/employee/attendance/come.do", COME);
+        MainActivity main = home();
+        click(main, R.id.bt_come);
+        return awaitRequest("/app/member/employee/attendance/come.do");
     }
 
     @Test
@@ -126,6 +138,14 @@
         awaitToast("已发送上级");
         // A successful send finishes the code screen.
         assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void clockInSendsAnAddressWithoutTheCountryPrefixUnchanged() {
+        // Without a leading 中国 there is nothing to strip, so the address goes out as it is.
+        ApiServer.Request come = clockInAt("上海市黄浦区人民大道200号");
+        assertEquals("上海市黄浦区人民大道200号", come.param("address"));
+        assertEquals("101", come.param("companyShiftId"));
     }
 
     /** The demo home answer with some of its values changed. */
